The handle button on the main screen does nothing useful: tapping it only pops a placeholder toast reading "message". It should act as the control for the tools pane, folding it away so the details pane gets the room and unfolding it again on the next tap. That state should survive rotation. Back should unfold a folded pane before leaving the screen. Switching in new tools content should always unfold the pane. Content sent to the details pane should make that pane visible, since it may be the only pane left on screen.

Right now `findViews` registers the activity as the click listener of `imageButtonNewHandle`, and `onClick` answers every click with `Utils.showToast(this, "message")`. The handle is the one control this screen gives the user, and it is wired to a placeholder. Two private helpers, `hide` and `visisble`, toggle the handle and both containers together, but nothing calls them. The intended behaviour, a handle that shows and hides panes, was never connected.

The gap is easy to state. The screen has a tools pane (`tools_container`) and a details pane (`item_detaisl_container`). There is no way for the user to give the details pane more room by putting the tools away. I want the handle to act as a fold toggle for the tools pane. One tap folds it, the next tap unfolds it. The handle itself always stays visible, because it is the only way back.

I keep the fold state in a boolean field, `isToolsCollapsed`. Reading `toolsContainer.getVisibility()` each time would be the other option, and I rule it out for two reasons. First, the state has to go into the saved instance state, and a plain field is the honest source for that. Second, after re-creation the views are rebuilt from the layout, so their visibility says nothing about what the user had chosen. One small method, `setToolsCollapsed`, writes the field and then calls `applyToolsState`. That method does the view work: the handle becomes visible, its selected flag follows the fold state, and the tools container is `GONE` when folded and `VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the point is to free the space. If the two containers share a weighted row, which seems likely, the details pane then takes the width.

Setting the handle's selected state is a cheap hook. A selector drawable on the button can show which way it points without this class knowing about any drawable resources. It is harmless if the current drawable ignores it.

Why not reuse `hide` and `visisble`? They move all three views together, and `hide` would make the handle itself disappear, which leaves the user stuck. The fold only touches the tools pane, so those helpers do not fit. I leave them as they are because they are private and nothing here depends on them.

Saving the state follows the pattern already in `onSaveInstanceState`, next to the existing `putFragment` under "mContent". I add `outState.putBoolean` under a new key held in a constant, "toolsCollapsed". The existing key keeps its name, so a fragment saved by an older run still restores. In `onCreate`, the single-statement `if (savedInstanceState != null)` becomes a block. It reads the fragment as before and also reads the flag with a default of false, so a bundle without the key behaves like today. The comment above it changes to say that both values are read back.

Applying the restored state needs care. The views exist only after `setContentView` and `findViews`, so the call has to come after `findViews()`. I also limit it to the case where `isToolsCollapsed` is true. On a fresh start, today's code leaves the handle and tools container at whatever the layout declares until a switch method runs. `HomeActivity` calls `switchToolsContent` right after `super.onCreate`, which makes both visible anyway. If I applied the state unconditionally, a fresh start would force the handle visible earlier than today, and I have no reason to change that. With the guard, only a restored folded pane behaves differently.

For example, under today's code a user taps the handle and sees the toast "message", and nothing else changes. If they rotate, `mContent` comes back and the panes look exactly as the layout defines them. Under the new lines the first tap sets `isToolsCollapsed` to true: `toolsContainer` goes `GONE` and the handle is selected. Rotating saves true under "toolsCollapsed", `getBoolean` reads it back as true, and `applyToolsState` folds the pane again right after `findViews`. A second tap sets the flag to false and the tools pane is `VISIBLE` again.

`switchToolsContent` currently makes the handle and the tools container visible directly. Putting new tools content into a folded pane would hide exactly what the caller asked to show. So the two visibility calls become `setToolsCollapsed(false)`. When nothing was folded, the result is the same as today: handle visible, tools visible. The only additions are the flag reset and the selected state. `HomeActivity`'s call to `switchToolsContent(fragment, title, isShowSlideMenu)` still compiles and still ends with both views visible. The javadoc is updated to mention the unfolding.

`switchDetailsContent` says in its javadoc that it changes no visibility. With folding, the details pane can become the only content pane on screen. So when a caller puts a fragment there, that container and the handle should be visible. The method now sets both to `VISIBLE` and deliberately leaves the fold state alone, so a user can browse details with the tools folded away. This is a visible difference for callers: a details switch now guarantees the details container is shown. The old javadoc sentence becomes false, so I rewrite it and keep the remark about `mContent` holding whichever fragment went in last, which is still true.

For Back, I override `onBackPressed`. When the tools pane is folded and the sliding menu is not showing, Back unfolds the pane and stops there. Otherwise it defers to `super`. I check `getSlidingMenu().isMenuShowing()` so that an open side menu keeps its current Back handling, which the base activity or the menu library probably owns. A folded pane with the menu open therefore still lets Back deal with the menu first.

`onClick` now checks that the click came from `R.id.imageButton_new_handle` before toggling. This class registers itself only on the handle, but a subclass such as `HomeActivity` could reasonably reuse the activity as a listener elsewhere, and toggling the pane from an unrelated view would be wrong. Clicks from other views now do nothing, where today they would have shown the placeholder toast. With the toast gone, `Utils` is no longer used here, so its import goes as well. The comment on `onClick` is rewritten to describe the toggle.

Edge cases I have considered. Repeated taps alternate the state cleanly, because `setToolsCollapsed(!isToolsCollapsed)` always reapplies from the field. `switchToolsContent` while folded unfolds the pane. Back while unfolded behaves as before. A bundle saved before this change has no "toolsCollapsed" key and restores unfolded.

A test should pin down several things. A handle click flips `toolsContainer` between `VISIBLE` and `GONE` and leaves the handle visible. Re-creating the activity with a folded pane keeps it folded. `switchToolsContent` unfolds it. Back while folded with the menu closed unfolds the pane and keeps the activity alive. `switchDetailsContent` leaves the fold state unchanged.

@@ -19,10 +19,13 @@
 import com.jalbevo.lodipd.R;
 import com.jalbevo.uspdhub.database.DatabaseQueryManager;
 import com.jalbevo.uspdhub.fragments.SearchFragment;
-import com.jalbevo.uspdhub.utils.Utils;
 
 public class ContentActivity_New extends BaseActivity implements OnClickListener {
 	private Fragment mContent;
+	// Key under which the folded state of the tools pane is kept across re-creation.
+	private static final String STATE_TOOLS_COLLAPSED = "toolsCollapsed";
+	// True while the handle has folded the tools pane away so the details pane has the room.
+	private boolean isToolsCollapsed;
 
 	public ContentActivity_New() {
 		// The behind view scales around its center from 0.75 to 1.0 as the menu opens. With
@@ -45,10 +48,14 @@
 		// margin-only setting is the one that stays.
 		getSlidingMenu().setMode(SlidingMenu.LEFT_RIGHT);
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-		// Reads back the fragment saved under the same key in `onSaveInstanceState`.
-		if (savedInstanceState != null)
+		// Reads back the fragment and the tools pane state saved under the same keys in
+		// `onSaveInstanceState`.
+		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
+			isToolsCollapsed = savedInstanceState.getBoolean(
+					STATE_TOOLS_COLLAPSED, false);
+		}
 		DatabaseQueryManager databaseQueryManager = DatabaseQueryManager
 				.getInstance(this);
 		databaseQueryManager.isBusinesessExists();
@@ -64,6 +71,11 @@
 		// The views are looked up only after `setContentView`, since `findViewById` searches the
 		// current layout.
 		findViews();
+		// Folds the tools pane again if the handle had folded it before re-creation. An unfolded
+		// pane is left to the layout and the switch methods, as on a fresh start.
+		if (isToolsCollapsed) {
+			applyToolsState();
+		}
 		// A restored fragment stays in the container it was in; a new one goes to the tools.
 		getSupportFragmentManager().beginTransaction()
 				.replace(mContent.getId() != 0 ? mContent.getId() : R.id.tools_container, mContent).commit();
@@ -71,13 +83,14 @@
 	}
 
 	/**
-	 * Makes the handle and the tools container visible and replaces the tools fragment. When
-	 * `isShowSildeMenu` is false, any open menu is closed so the new content shows.
+	 * Makes the handle and the tools container visible, unfolding the tools pane if the handle
+	 * had folded it, and replaces the tools fragment. When `isShowSildeMenu` is false, any open
+	 * menu is closed so the new content shows.
 	 */
 	public void switchToolsContent(Fragment fragment, String title,
 			boolean isShowSildeMenu) {
-		imageButtonNewHandle.setVisibility(View.VISIBLE);
-		toolsContainer.setVisibility(View.VISIBLE);
+		// New tools content would be hidden inside a folded pane, so it always unfolds it.
+		setToolsCollapsed(false);
 		mContent = fragment;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.tools_container, fragment).commit();
@@ -89,11 +102,14 @@
 	}
 
 	/**
-	 * Unlike the tools variant, this changes no visibility. Because both methods assign
-	 * `mContent`, whichever fragment was swapped in last is the one saved.
+	 * Makes the handle and the details container visible but leaves the tools pane folded or
+	 * unfolded as the handle set it, so details can be browsed with the tools put away. Because
+	 * both methods assign `mContent`, whichever fragment was swapped in last is the one saved.
 	 */
 	public void switchDetailsContent(Fragment fragment, String title,
 			boolean isShowSildeMenu) {
+		imageButtonNewHandle.setVisibility(View.VISIBLE);
+		itemDetaislContainer.setVisibility(View.VISIBLE);
 		mContent = fragment;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.item_detaisl_container, fragment).commit();
@@ -110,6 +126,8 @@
 		// Stores a reference through the fragment manager so it can be re-fetched by key at
 		// restore time.
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		// Keeps the handle's fold of the tools pane so re-creation does not undo it.
+		outState.putBoolean(STATE_TOOLS_COLLAPSED, isToolsCollapsed);
 	}
 
 	private ImageButton imageButtonNewHandle;
@@ -139,11 +157,45 @@
 	}
 
 	/**
-	 * Clicks on the handle button arrive here and show a toast through `Utils.showToast`.
+	 * Folds or unfolds the tools pane and shows the result at once.
+	 */
+	private void setToolsCollapsed(boolean collapsed) {
+		isToolsCollapsed = collapsed;
+		applyToolsState();
+	}
+
+	/**
+	 * Shows the current fold state: the handle stays visible as the way back, is selected
+	 * while the tools are folded, and the tools container is gone so the details pane has
+	 * the room.
+	 */
+	private void applyToolsState() {
+		imageButtonNewHandle.setVisibility(View.VISIBLE);
+		imageButtonNewHandle.setSelected(isToolsCollapsed);
+		toolsContainer.setVisibility(isToolsCollapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * With the tools pane folded and no menu open, Back unfolds the pane instead of leaving
+	 * the screen. In every other case it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isToolsCollapsed && !getSlidingMenu().isMenuShowing()) {
+			setToolsCollapsed(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Clicks on the handle button arrive here and fold or unfold the tools pane.
 	 */
 	@Override
 	public void onClick(View v) {
-		Utils.showToast(this, "message");
+		if (v.getId() == R.id.imageButton_new_handle) {
+			setToolsCollapsed(!isToolsCollapsed);
+		}
 	}
 
 }
